The launcher waits a fixed two seconds for the contest server and then prints whatever the screen shows. Anything the app posts after that window is silently missing. A slow server, a cold start or a chain of requests therefore yields a half-loaded screen that looks like a real result. The wait should adapt. It should never be shorter than today's, should keep going while the screen is still changing, and should stop once the screen has settled. There should also be a hard upper limit. If the limit is reached while content is still arriving, the output should say so.

Today `launch` builds the launcher activity and then runs exactly 100 rounds of a 20 ms sleep followed by an idle of the main looper. It prints the header and walks the decor view once. The loop comment says it outright: other threads get about two seconds to post their results, and anything posted later is not printed. Nothing in the loop looks at whether the screen is still changing, so the length of the wait has no connection to what the app is doing. A server that answers in 2.1 seconds produces a printout of the loading state, and nothing marks it as incomplete.

The signal I want is the thing the tool already produces: the rendered text tree. If the tree stays identical across a number of consecutive rounds, the posted work has probably finished. If it differs from the previous round, something is still arriving. To compare rounds, the walk has to return its output instead of writing straight to `System.out`. So `print` gains a `StringBuilder` parameter and appends each line with `System.lineSeparator()`, which keeps the final bytes the same as the current `println` calls. A small `render(Activity)` creates the builder, walks the decor view from an empty indent and returns the string.

The loop becomes a `while` controlled by three constants, all counted in rounds: `MIN_ROUNDS` = 100, `STABLE_ROUNDS` = 25 and `MAX_ROUNDS` = 500. Each round keeps the existing 20 ms sleep and the looper idle. After each round the screen is rendered, and a counter `unchanged` either goes up by one or resets to zero. The loop continues while `round < MIN_ROUNDS`, or while the screen has not been stable for 25 rounds and the cap has not been reached. After the loop, the header is printed as before, followed by the last rendering. If the loop ended without 25 stable rounds, one extra line states that the screen was still changing after 500 rounds.

I keep 100 rounds as a floor instead of letting a stable screen end the wait early. A loading screen can easily stay textually unchanged for half a second while a request is in flight, because a progress spinner is not a TextView and does not show up in the rendering. Ending early would make the tool worse than it is today for exactly the case it is meant to serve. With the floor, every run waits at least as long as before, and only runs where the screen is still moving get more time. I count rounds instead of reading the clock because the existing comment already reasons in rounds of 20 ms, and it stays deterministic to describe.

Two examples make the behaviour concrete. Suppose the list arrives at round 40 and nothing changes afterwards. Today the screen is printed after round 100. With the new loop, `unchanged` is well past 25 by round 100, so the loop stops at 100 and the output is identical. Now suppose the server answers at round 90, and a follow-up request fills the list at round 110. Today the printout comes after round 100 and shows only the first answer. With the new loop, the change at round 110 resets the counter. Rounds 111 to 135 each raise it by one, it reaches 25 at round 135, and the printout shows the filled list.

At the other extreme, a screen that changes every round, such as a ticking counter, never settles. The loop then stops at round 500, about ten seconds in, prints the last rendering and adds the "still changing" line. That gives the run a bounded length and makes it clear that the output is a snapshot of something still moving.

Rendering every round means walking the view tree about 100 to 500 times. The walk only reads `getVisibility`, `getText`, `getChildCount`, `getChildAt` and the class name, so it has no effect on the app, and the trees here are small. Visibility counts as a change, because a group that becomes GONE drops its whole subtree from the rendering. A RecyclerView that attaches more rows changes its "[list of n]" line. Both of those are the changes I want to wait for.

Some comments become false and have to follow. The file header says the looper is pumped on a fixed schedule and that the decor view is handed to `print`. The loop comment says two seconds and that later posts are lost. The TextView comment in `print` says "prints nothing", which becomes "adds nothing". The class javadoc's "lets it load" is still accurate. Names that other code might use stay as they are. `launch` keeps its signature, and `print` is private.

A check of this behaviour would use an activity that posts a text change with a delay past two seconds. It should confirm that the new text appears in the output and that no "still changing" line follows it. A second activity that keeps posting changes should confirm that the run ends after roughly 500 rounds with the extra line.

@@ -1,8 +1,9 @@
 /*
  * The one test method launches the app, waits, then prints the screen. It reads the launcher
  * activity from the package manager and builds it with Robolectric. It then pumps the main looper
- * on a fixed schedule so that posted work can update the views. Last, it hands the window's decor
- * view to print, which walks the tree depth first.
+ * every 20 ms, for at least two seconds and after that until the rendered screen has stopped
+ * changing, so that posted work can update the views. Last, it prints the screen rendered on the
+ * final round; render walks the window's decor view depth first.
  */
 package com.melnetor.beautycontest;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // Rounds of the settle loop in launch, each a 20 ms sleep plus a main looper idle.
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,26 +48,42 @@
         // setup() runs create, start, postCreate, resume and visible, so the whole view tree
         // exists before the loop below.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // The loop runs 100 rounds of a 20 ms sleep plus a main looper idle. That gives other
-        // threads about two seconds to post their results, and anything posted later is not
-        // printed.
-        for (int i = 0; i < 100; i++) {
+        // The loop runs at least MIN_ROUNDS rounds of a 20 ms sleep plus a main looper idle, as
+        // a floor of about two seconds. After that it goes on until the rendered screen has been
+        // the same for STABLE_ROUNDS rounds in a row, but never past MAX_ROUNDS rounds.
+        String screen = render(activity);
+        int unchanged = 0;
+        int round = 0;
+        while (round < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && round < MAX_ROUNDS)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
+            String next = render(activity);
+            unchanged = next.equals(screen) ? unchanged + 1 : 0;
+            screen = next;
         }
         System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen);
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("(screen still changing after " + MAX_ROUNDS + " rounds)");
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // INVISIBLE and GONE both return here, so a hidden group's whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text falls through to the else branch and prints nothing, because
+        // A TextView with empty text falls through to the else branch and adds nothing, because
         // a TextView is not a ViewGroup.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Matched by class-name suffix, so any class named ...RecyclerView counts.
@@ -69,12 +91,13 @@
             // count.
             boolean list = group.getClass().getSimpleName().endsWith("RecyclerView");
             if (list) {
-                System.out.println(indent + "[list of " + group.getChildCount() + "]");
+                out.append(indent).append("[list of ").append(group.getChildCount()).append("]")
+                        .append(System.lineSeparator());
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 // List rows get "  - " added to their indent, and the prefix stacks for a list
                 // inside a list.
-                print(group.getChildAt(i), list ? indent + "  - " : indent);
+                print(group.getChildAt(i), list ? indent + "  - " : indent, out);
             }
         }
     }
